When a version-2 race map has texture keys that overlap, such as "road" and "road_a", an object whose name fits both can end up with either texture. Which one it gets depends on hash order, so a map author cannot control it. The longest fitting key should always win, wherever it stands in the config. If the same key is listed twice, the later entry should still be used, but both loaded images must be released when the scene is cleared. Today the earlier one stays in the texture cache. Maps without overlapping or repeated keys must look as they do now.

The binding of map objects to textures rests on a `HashMap<String, String>` from the config's "tex" key to the image path. For each object, `loadMap` lowercases the name, walks the key set and stops at the first key that is a prefix of that name. The walk goes in hash order, and hash order has nothing to do with how well a key fits. As long as no key is a prefix of another, this is harmless, because at most one key can match.

It stops being harmless once a map uses both a general key and a more specific one. Take the keys "road" and "road_a" and an object named "Road_A_01". The lowercased name is "road_a_01", and both keys are prefixes of it. Under the present loop the object gets the image for "road" if the iteration reaches "road" first, and the image for "road_a" otherwise. Nothing the map author writes in the config states which of the two it should be.

The result is also fragile in a way that is hard to trace. The iteration order of a `HashMap` depends on the hashes and on the table size, and the table grows with the number of keys. Adding an unrelated texture to a config can therefore change which key an object picks up, and a different runtime library is free to order the keys differently. The author sees a road change its surface after touching something else entirely.

The wrong key affects more than the image. The match also decides the name the object is given and whether it gets transparency 255, since `isPng` comes from the matched path. If "road" maps to a .jpg and "road_a" to a .png, the object is opaque or transparent depending on the same accident. The comment beside the rename says that the "low_" check tests the key as well, so the choice of key probably matters there too when the two keys differ in that prefix.

The rule I want is that the longest fitting key wins. It is what an author means by writing a specific key next to a general one, and it needs nothing new in the config. For "road_a_01" the candidates have lengths 4 and 6, so "road_a" wins in either listing order. An object called "road_b_01" fits only "road" and keeps getting that image, exactly as today.

I considered a `LinkedHashMap` with the first match winning. It would make the result stable, but it would turn the listing order into a rule that authors have to know: "road" written above "road_a" would hide the specific key for good. A `TreeMap` in reverse order would put longer keys ahead of their own prefixes and would work for matching, but the reason would be buried in a property of string ordering, and it would do nothing for repeated keys. A plain scan that compares lengths says what it means.

Repeated keys are the second weakness of the map, and it shows in `clear`. That loop visits the keys and removes one path for each. If a config lists "wall" twice, first with wall_old.jpg and then with wall_new.jpg, the second `put` replaces the first value. Objects get wall_new.jpg, which is reasonable, but the path of wall_old.jpg is forgotten, so `clear` never hands it to `removeTexture` and the image stays in the cache after the scene is gone.

Both problems come from using one map for two jobs: choosing a texture for an object, and remembering what has been loaded. I therefore replace it with a small private table that holds one entry per loaded texture, in the order they are registered. Finding an entry and releasing all entries are then separate operations on the same list. With the "wall" example, the table holds two entries, the lookup returns the later one, and the release goes through both paths.

The tie rule in the lookup needs care. Two prefixes of the same name that have the same length must be the same string, so equal length only ever means a repeated key. Comparing with `>=` lets the later entry replace the earlier one, which keeps the outcome that `HashMap.put` gives today. A strict `>` would silently switch repeated keys to the first image, and that would be a visible change nobody wants.

Each entry also knows whether its image ends in ".png", and it applies the name, the texture and the transparency to the object together. I keep the order of those three calls as it is now, and the compile, strip and build calls still follow them. When no key fits, the lookup returns null and the object falls through to the existing branch for unmatched objects, with its own name untouched because the rename happens only on a match.

I keep the field name `tex_map` and give the table `clear` and `put` methods with the same argument shapes as before. The code that registers textures should then compile and behave as it does now, apart from repeated keys being remembered. The field is private and the classes I add are private, so the two views that create a `SceneA` and call `loadMap`, `updateAnimObjects`, `update` and `clear` on it are unaffected.

The release loop makes one removal per registered entry. For configs with unique keys that is the same number of removals as today, including when two keys share one image, since the present loop already removes that path once per key. The new case is the same key listed twice, which now leads to two removals instead of one, even when both entries name the same image. That mirrors the two loads, but it is worth checking that `TextureCache3D.removeTexture` tolerates it. The lock on the `TextureManager` instance stays around the whole loop, and the debug line keeps its text.

I leave case handling alone. Keys are compared as written with a lowercased name, so a key with a capital letter still matches nothing. Folding case would be easy here, but it could make objects appear that are left without a texture today, and that is a separate decision for the map authors. The cost of the lookup is also not a concern: every object now looks at all keys instead of stopping early, but this happens once per map load and a config probably has few keys.

A test should pin the choice and not the mechanism. With "road" and "road_a" registered in both orders, an object named "Road_A_01" must get the "road_a" image each time, and "road_b_01" must get the "road" image. With "wall" registered twice, an object named "wall_3" must get the second image, and clearing the scene must release both. A name that fits no key must remain unbound. Loading through `loadMap` needs a world and real map assets, so a check on two maps, one with overlapping keys and one without, is probably the practical route for the visual side.

@@ -3,8 +3,9 @@
  * JSON map config, places road items and, for version-2 maps, loads the map mesh, binds each
  * object to a texture by name prefix and adds it to the world. Objects named light_ become
  * swinging lights that updateAnimObjects animates. tex_map is filled by prepareTextures and read
- * by loadMap and clear, so prepareTextures must run before objects are matched, and clear removes
- * each of those textures from the cache.
+ * by loadMap and clear, so prepareTextures must run before objects are matched. When several
+ * texture keys fit an object's name, the longest one is used. clear removes every texture that
+ * was loaded for the map from the cache, including those whose key was listed again later.
  */
 package com.raldador.race.componements;
 
@@ -24,9 +25,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +36,11 @@
 public class SceneA extends Scene{
 	private ArrayList<Light> lights = null;
 	/**
-	 * Maps each texture key from the config's "tex" field to the full image path that was loaded
-	 * for it.
+	 * Holds each texture key from the config's "tex" field together with the full image path that
+	 * was loaded for it. It picks the texture for an object and remembers what clear has to
+	 * release.
 	 */
-	private HashMap<String, String> tex_map = new HashMap<String, String>();
+	private TextureTable tex_map = new TextureTable();
 	
 	@Override
 	public InputStream raw(String s){
@@ -77,7 +76,6 @@
 		if ( selected_level.map_ver == 2 ){
 			String obj_filename = ResDefine.GameModel.getMapObj(selected_level.map_prefix);
 			
-			Set<String> set = tex_map.keySet();
 			Object3D[] objs = null;
 			
 			// A file ending in "obj" is parsed as a text mesh at scale 1.0; any other file is read
@@ -90,31 +88,14 @@
 			for ( int kk = 0; kk < objs.length; ++kk ){
 				Object3D obj = objs[kk];
 				String obj_name = obj.getName().toLowerCase();
-				// match the object against the texture keys by name prefix
-				String mkey = null;
-				boolean isPng = false;
-				// Keys are compared with the lowercased object name, so only lowercase keys can
-				// match. The first matching key in HashMap iteration order wins, and that order is
-				// not fixed, so overlapping prefixes such as "road" and "road_a" may match either
-				// one.
-				for ( Iterator<String> it_key = set.iterator();it_key.hasNext();){
-					String tkey = it_key.next();
-					if ( obj_name.startsWith(tkey) ){
-						// The object is renamed to its key, so the "low_" check below tests the
-						// key. obj_name keeps the original lowercased name for the weilan and
-						// light_ checks.
-						obj.setName(tkey);
-						mkey = tex_map.get(tkey);
-						isPng = mkey.endsWith(".png");
-						break;
-					}
-				}
-				if ( mkey != null ){
-					obj.setTexture(mkey);
-	 				// Objects with PNG textures get transparency 255, which turns on jPCT
-	 				// transparency for them.
-	 				if ( isPng )
-						obj.setTransparency(255);
+				// Match the object against the texture keys by name prefix. Keys are compared with
+				// the lowercased object name, so only lowercase keys can match.
+				TextureEntry entry = tex_map.find(obj_name);
+				if ( entry != null ){
+					// The object is renamed to its key, so the "low_" check below tests the key.
+					// obj_name keeps the original lowercased name for the weilan and light_
+					// checks.
+					entry.applyTo(obj);
 					obj.compile();
 					obj.strip();
 					obj.build();
@@ -211,11 +192,76 @@
 
 		// Removal happens while holding the TextureManager instance's lock.
 		synchronized(TextureManager.getInstance()){
-			for ( Iterator<String> it_key = tex_map.keySet().iterator();it_key.hasNext();){
-				String tt = it_key.next();
-				TextureCache3D.removeTexture(tex_map.get(tt));
-				Debug.logd("RACE_SCENEA", "remove texture " + tex_map.get(tt));
-			}
+			tex_map.removeFromCache();
+		}
+	}
+	
+	/**
+	 * The textures loaded for the current map, one entry per load, in the order they were put in.
+	 * A key may occur more than once; every entry is kept so that its image can be released.
+	 */
+	private class TextureTable{
+		private ArrayList<TextureEntry> entries = new ArrayList<TextureEntry>();
+		
+		private void clear(){
+			entries.clear();
+		}
+		
+		private void put( String key, String img ){
+			entries.add(new TextureEntry(key, img));
+		}
+		
+		/**
+		 * Returns the entry with the longest key that is a prefix of the given lowercased object
+		 * name, or null if no key fits.
+		 */
+		private TextureEntry find( String obj_name ){
+			TextureEntry best = null;
+			for ( int ii = 0; ii < entries.size(); ++ii ){
+				TextureEntry entry = entries.get(ii);
+				if ( !obj_name.startsWith(entry.key) )
+					continue;
+				// Two fitting keys of equal length are the same key, so ">=" makes the later
+				// entry of a repeated key win.
+				if ( best == null || entry.key.length() >= best.key.length() )
+					best = entry;
+			}
+			return best;
+		}
+		
+		/**
+		 * Removes the image of every entry from the texture cache, one removal per load.
+		 */
+		private void removeFromCache(){
+			for ( int ii = 0; ii < entries.size(); ++ii ){
+				String img = entries.get(ii).img;
+				TextureCache3D.removeTexture(img);
+				Debug.logd("RACE_SCENEA", "remove texture " + img);
+			}
+		}
+	}
+	
+	/**
+	 * One loaded texture and the object name prefix that selects it.
+	 */
+	private class TextureEntry{
+		private String key;
+		private String img;
+		private boolean isPng;
+		
+		private TextureEntry( String key, String img ){
+			this.key = key;
+			this.img = img;
+			isPng = img.endsWith(".png");
+		}
+		
+		private void applyTo( Object3D obj ){
+			obj.setName(key);
+			obj.setTexture(img);
+			// Objects with PNG textures get transparency 255, which turns on jPCT transparency
+			// for them.
+			if ( isPng )
+				obj.setTransparency(255);
 		}
 	}
 
